While the field button is disabled, tapping the checkbox part still flips its tick mark. The checkbox toggles itself on every tap, and the container ignores the click without restoring the old state. The on-screen and reported checked state can then drift from the real setting. A tap on a disabled button should leave the checked state exactly as it was.

The container routes clicks from both children into its own onClick. When the enabled flag is true, a tap on the plain button toggles the checkbox once. A tap on the checkbox itself toggles it twice, because, as the existing comment says, the checkbox already toggled itself before the click reached us, so the net effect is one toggle. When the flag is false, the whole body is skipped. That is fine for the plain button, whose own enabled state is also switched off by setEnabled. The checkbox, though, is never disabled, so it still reacts to taps and toggles itself before calling us. We then do nothing, and the self-toggle sticks.

Take an example where isChecked() is false and setEnabled(false) is in effect, and the user taps the checkbox. Today the checkbox becomes checked, no listener is called, and isChecked() now returns true. The notifications screen probably reads isChecked() on this button to decide what to send, so a stale tick can leak into saved data. With the fix, the tap flips the checkbox to true, onClick sees it is disabled and the source is the checkbox, and it toggles once more back to false. Again no listener is called. A tap on the plain button while disabled never arrives at all and is still ignored.

One other option is to disable the checkbox too inside setEnabled. But that would probably change how the checkbox draws, for example greyed out, and it would hand its spinning and visibility behaviour to a class whose internals I would first have to check. Undoing the self-toggle inside onClick keeps the fix in this class and uses the same mechanism the enabled path already relies on, toggling the checkbox back. I am deliberately leaving the enabled path as it is, double toggle included. Any side effects of that sequence, such as an animation, stay as they are today.

One edge case is the period before setEnabled is ever called, when the flag defaults to false. A checkbox tap there is now also reverted, which matches the field's documented meaning that clicks are ignored until setEnabled(true). If setOnClickListener was never called, the children do not route to onClick, so nothing changes in that case. The listener is still never told about disabled taps. The field's doc comment needs a sentence saying that a direct checkbox tap is undone while disabled.

A test should build the button and call setOnClickListener and setEnabled(false). It should then call performClick on the checkbox child and assert that isChecked() is unchanged and that the listener did not fire. Next it should call setEnabled(true), repeat the click, and assert that the state flipped once and the listener received the container.

@@ -38,7 +38,8 @@
     private WeakReference<OnClickListener> listenerRef;
     /**
      * Starts false as a field default and is set only by setEnabled, so clicks and presses are
-     * ignored until setEnabled(true) is called.
+     * ignored until setEnabled(true) is called. A direct click on the checkbox while this is false
+     * is undone in onClick, so the checked state does not change.
      */
     private boolean enabled;
 
@@ -182,20 +183,27 @@
 
     @Override
     public void onClick(View v) {
-        if (enabled) {
-            // A click from the plain button toggles the checkbox once; for a click on the checkbox
-            // itself a second toggle follows.
-            checkBox.toggle();
-            // the checkbox already toggled itself when clicked directly
-            if (v.getId() == checkBox.getId()) {
+        // the checkbox already toggled itself when clicked directly
+        boolean fromCheckBox = v.getId() == checkBox.getId();
+        if (!enabled) {
+            // The checkbox is not disabled with the button, so it still toggles itself on a
+            // direct click; undo that so a disabled button keeps its checked state.
+            if (fromCheckBox) {
                 checkBox.toggle();
             }
-            // The listener receives this container, not the child that was clicked.
-            if (listenerRef != null) {
-                OnClickListener l = listenerRef.get();
-                if (l != null) {
-                    l.onClick(this);
-                }
+            return;
+        }
+        // A click from the plain button toggles the checkbox once; for a click on the checkbox
+        // itself a second toggle follows.
+        checkBox.toggle();
+        if (fromCheckBox) {
+            checkBox.toggle();
+        }
+        // The listener receives this container, not the child that was clicked.
+        if (listenerRef != null) {
+            OnClickListener l = listenerRef.get();
+            if (l != null) {
+                l.onClick(this);
             }
         }
     }
